In Chinese mode, the station search on the choose-station screen only matches Chinese characters, a single station initial, or a line code. Many people type pinyin with a Latin keyboard, either the full reading ("renmin") or the first letter of each syllable ("rmgc"). Today those keys find nothing and show the no-result message, although the screen already knows each station's pinyin. Typed pinyin should find a station when the key is the start of its full pinyin or of its syllable initials, ignoring case and spaces. English mode and current matches must keep working as they do now.

Today searchStationList walks mAllStationList on every edit. After the special cifu case, the Chinese branch keeps a station if stName contains the key, if firstLetter equals the key in uppercase, or if lines contains the key. A Latin key longer than one letter can therefore only match through lines. Take "renmin" for a station whose Chinese name reads ren min guang chang. The Chinese name does not contain "renmin", the firstLetter "R" is not "RENMIN", and the lines string does not contain it either. The result list stays empty and the no-result text is built from the key. "rmgc" fails for the same reasons. The one pinyin-like key that works today is a single letter, through the firstLetter check.

The data needed is already here. showAllStationInfo reads station.pinyin and, when it is empty, calls characterParser.getSelling(station.stName), but it keeps only the first character of the result as firstLetter. The rest of the reading is dropped. So the weakness is in this file: the reading is computed or received and then thrown away before search runs.

I want two search keys per station. One is the full pinyin: the stored pinyin when present, otherwise getSelling of stName, lowercased and with spaces removed. The other is the initials string: for each character of stName, the first character of getSelling for that one character, kept only if it is a letter or digit and stored in lowercase. For the example name that gives "renminguangchang" and "rmgc", assuming getSelling returns the usual reading per character. I call getSelling with a String argument, just as the file already calls it.

I could compute these keys inside the search loop. But afterTextChanged reruns the whole search on every keystroke, and converting each name character by character each time is wasted work for a list that only changes when showAllStationInfo runs. So I build them once there, right after Collections.sort, into two HashMaps keyed by Station. Both maps are cleared next to the existing clear calls on mAllStationList and mNearStationList, so a repeated load cannot leave stale entries. I put only stations from mAllStationList in the maps, because that is the only list searchStationList iterates. Stations sent to mNearStationList were never searchable, and I am not changing that here. I also leave showNearStationInfo alone: it replaces the nearby reference and points mSelectStationList at the all list, but it does not change the all list.

A field on Station for the keys is not an option, since Station belongs to the output package and other code probably serialises it. The cache is another reason. showAllStationInfo puts the sorted list into ACache under "mStationInfoList" inside an AllStationBean, and adding state to Station could change what gets stored. Maps kept in the activity leave that stored format untouched.

The matching rule needs care. Substring matching on the full pinyin would make short keys like "an" or "g" match most stations and flood the list. Prefix matching on both the full pinyin and the initials is predictable and covers the common ways people type. I also apply the pinyin check only when the key contains nothing but ASCII letters and spaces. Then a key like "1" or a Chinese key never reaches it and behaves exactly as today. Spaces are removed from the key before comparing, so "ren min" works too. A key made only of spaces gives an empty pinyin key, and I reject it rather than match everything. That case cannot come from an empty field anyway, because an empty key returns early at the top of searchStationList.

The new condition is only an extra alternative at the end of the Chinese branch's or-chain, so nothing that matches today stops matching, and the order of results is still the order of mAllStationList. The cifu check still runs first and still uses continue. The English branch is untouched, since English users search the English name. The comment above the branch describes the matching rules, so I rewrite it to mention the pinyin prefix rule.

A single letter such as "R" or "r" in Chinese mode matched firstLetter "R" before. Now it also goes through the pinyin check. The full pinyin starts with the same character firstLetter was taken from, and the initials start with the first character's reading, so the set is practically the same as today. Small differences could appear only where a stored pinyin and the converted reading disagree on the first letter. "rmgc" and "renmin" now return the station instead of the no-result message, and "renminguang" still matches because it is a prefix of "renminguangchang".

There are some edge cases to handle. getSelling is assumed to return non-null, since the existing code calls substring on its result. I still return an empty string when the reading is null, so a key can never match on null. A name with brackets or other punctuation just gets those characters skipped in the initials. Digits in a name are kept, because getSelling of a digit most likely returns the digit. That is harmless, since the key filter rejects digit keys before they reach the maps. In matchPinyin, lookups in the maps guard against null, in case a station is missing from a map.

Keying a HashMap by Station depends on how Station implements equals and hashCode. If it uses the default identity, each station is its own entry. If it compares fields, two equal stations would share an entry, and they would have the same name and pinyin anyway. Either way the lookup for a station taken from mAllStationList finds its keys, because firstLetter is set before the maps are filled and nothing changes it afterwards.

A test should pin down a few things. With Chinese as the language, typing "rmgc", "RMGC", "renmin" and "ren min" must each list the station whose name reads ren min guang chang. Typing the Chinese characters must give the same list as today. A digit key that matches only through lines must behave as before. A key like "mgc" must not match through the initials, because matching is by prefix. In English mode, a pinyin key must match only what the English-name rule already matches. Clicking a search result must still open the right target, which holds because the results still live in mSearchStationList and go to the adapter through setNewData.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.inject.Inject;
@@ -102,6 +103,12 @@
      */
     private ArrayList<Station> mAllStationList = new ArrayList<>();
     private ArrayList<Station> mNearStationList = new ArrayList<>();
+    /**
+     * Search keys for the stations in mAllStationList, rebuilt with it in showAllStationInfo: the
+     * full pinyin in lowercase without spaces, and one lowercase initial per character of stName.
+     */
+    private HashMap<Station, String> mPinyinMap = new HashMap<>();
+    private HashMap<Station, String> mInitialsMap = new HashMap<>();
     /**
      * The presenter's lines with two pseudo entries at indexes 0 and 1: lineNo "" means all
      * stations and "#" means the nearby group.
@@ -379,11 +386,13 @@
                 continue;
             }
 
-            // In Chinese the key is matched as a substring of the Chinese name; otherwise it is
-            // matched case-insensitively against the English name. In both cases an exact
+            // In Chinese the key is matched as a substring of the Chinese name or, when it is made
+            // of Latin letters, as the start of the station's pinyin or pinyin initials; otherwise
+            // it is matched case-insensitively against the English name. In both cases an exact
             // uppercase initial or a substring of lines also counts.
             if (AppLanguageUtils.getCurrentLanguage().equals("zh")) {
-                if (station.stName.contains(key) || TextUtils.equals(station.firstLetter, key.toUpperCase()) || station.lines.contains(key)) {
+                if (station.stName.contains(key) || TextUtils.equals(station.firstLetter, key.toUpperCase()) || station.lines.contains(key)
+                        || matchPinyin(station, key)) {
                     mSearchStationList.add(station);
                 }
             } else {
@@ -405,6 +414,54 @@
         } else {
             mSearchStationAdapter.setNewData(mSearchStationList);
         }
+    }
+
+    /**
+     * True when a key made only of Latin letters and spaces is the start of the station's full
+     * pinyin or of its initials, ignoring case and spaces; for example "renmin" and "rmgc" both
+     * match 人民广场, while a key such as "人民" or "1" never matches here.
+     */
+    private boolean matchPinyin(Station station, String key) {
+        if (!key.matches("[a-zA-Z ]+")) {
+            return false;
+        }
+        String pinyinKey = key.replace(" ", "").toLowerCase();
+        if (pinyinKey.length() == 0) {
+            return false;
+        }
+        String pinyin = mPinyinMap.get(station);
+        String initials = mInitialsMap.get(station);
+        return (pinyin != null && pinyin.startsWith(pinyinKey)) || (initials != null && initials.startsWith(pinyinKey));
+    }
+
+    /**
+     * Full pinyin of a station for search: the stored pinyin if present, otherwise stName converted
+     * by CharacterParser, lowercased and with spaces removed.
+     */
+    private String buildFullPinyin(CharacterParser characterParser, Station station) {
+        String pinyin = TextUtils.isEmpty(station.pinyin) ? characterParser.getSelling(station.stName) : station.pinyin;
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * One lowercase letter or digit per character of the name, taken from that character's
+     * pinyin; for example 人民广场 gives "rmgc". Characters without one are skipped.
+     */
+    private String buildInitials(CharacterParser characterParser, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(selling) && Character.isLetterOrDigit(selling.charAt(0))) {
+                initials.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -433,6 +490,8 @@
         CharacterParser characterParser = CharacterParser.getInstance();
         mAllStationList.clear();
         mNearStationList.clear();
+        mPinyinMap.clear();
+        mInitialsMap.clear();
 
         // Stations with no distance get an initial from the stored pinyin or, failing that, from
         // converting stName; for example, pinyin "renmin" gives "R". Only an A-Z initial is kept
@@ -464,6 +523,13 @@
         // follow the same order.
         Collections.sort(mAllStationList, new PinyinComparator());
 
+        // Search keys are built once per load so that pinyin search does not convert names on
+        // every keystroke.
+        for (Station station : mAllStationList) {
+            mPinyinMap.put(station, buildFullPinyin(characterParser, station));
+            mInitialsMap.put(station, buildInitials(characterParser, station.stName));
+        }
+
         AllStationBean bean = new AllStationBean();
         bean.setAllStationList(mAllStationList);
         // Stores the sorted list in ACache under the key "mStationInfoList", wrapped in an
